Moving a view in both directions, or changing its scale, rotation and pivot together, means calling one setter per value. Each call recomputes the transformed bounds and invalidates the parent for a half-finished geometry that is never meant to be drawn. Callers need a way to set related values together, and to group any mix of changes, alpha included, so that the view is repainted once for the final state, still covering the area it left. Groups should nest, and closing one that was never opened should be rejected. Existing setters used alone must keep behaving as they do.

Every geometric setter here follows the same sequence. If the value differs, it calls captureBounds(), stores the field and calls invalidateTarget(). The capture records where the view is before the change, and the invalidation joins that rectangle with the one after the change, so that the area the view leaves is repainted too. For one isolated change this is exactly right.

The trouble starts when a caller has more than one value to set, which is the normal case for a move or a zoom. The setters know nothing of each other, so each one treats the state left by the previous one as a geometry worth repainting. Two calls give two invalidations and four bounds calculations, although only the state before the first and the state after the last matter on screen.

Take a view laid out at left 40, top 20, with width 100 and height 50 and no transformation, which should move by 30 across and 200 down. Today setTranslationX(30) invalidates the union of (40, 20, 140, 70) and (70, 20, 170, 70), which is (40, 20, 170, 70). Then setTranslationY(200) starts from (70, 20, 170, 70) and invalidates (70, 20, 170, 270). With both values set together there is one capture of (40, 20, 140, 70), one new rectangle (70, 220, 170, 270), and one invalidation of (40, 20, 170, 270). The covered area is the same here; the repeated work is what goes away.

The pivot shows a worse effect. Suppose a 100 by 50 view at the parent's origin is scaled by 2 on both axes about its centre, so it occupies (-50, -25, 150, 75), and the caller wants the pivot at (100, 50). Setting pivotX switches to explicit pivots while pivotY is still 0, so the view passes through (-100, 0, 100, 100). Only then does setPivotY(50) bring it to (-100, -50, 100, 50). The intermediate rectangle reaches down to 100, where nothing was drawn and nothing will be. Setting the pair at once invalidates (-100, -50, 150, 75), the union of the real start and the real end.

I want two levels of help. For values that belong together, setTranslation, setPosition, setScale, setPivot and setRotation take them in one call. For mixtures, such as a scale with a translation and a fade, beginChanges() and endChanges() bracket any number of setters. Combined setters alone would not cover mixtures, and the bracket alone would make the most common two-value call needlessly wordy.

Once the pair setters exist, the single-axis ones are best expressed through them. setScaleX(value) becomes setScale(value, this.scaleY), and the others follow suit, so the sequence of capture, assign and invalidate stands once per kind of property instead of once per axis. Their names and signatures stay, and an equal value on one axis still leads to nothing, because the other axis is passed its own current value.

The pivot needs some care in that arrangement. The present condition runs when no pivot has been set yet, even for an equal value, because that first call is what leaves the centre default. setPivot keeps the !hasPivot test and adds the comparison of both coordinates. So setPivotX(0) on a fresh instance still moves from the centre to an explicit pivot, and it still leaves pivotY at 0 as it does now.

For the bracket, the important question is which old rectangle to keep. It has to be the one from before the first geometric change of the group, since that is what was last drawn. A geometryPending flag set in captureBounds() does this: the first capture stores the rectangle and later captures return early. invalidateTarget() returns while changeDepth is above 0, and otherwise clears the flag before doing its usual work. Outside a group the flag goes up and down within one setter, so a lone call captures and invalidates just as before.

I considered capturing in beginChanges() instead, which would make the early return unnecessary. It would, however, pay for a bounds calculation even when every value in the group turns out to be equal, or when only alpha changes. Capturing at the first real change keeps an empty group free of any matrix work and of any invalidation.

Alpha takes a different route today: it leaves the bounds alone and invalidates the view itself rather than the parent. I keep that distinction. setAlpha marks alphaPending and goes through invalidateView(), which waits for the group in the same way as invalidateTarget(). A group that changes both geometry and alpha therefore ends with one parent invalidation and one view invalidation. Folding the two into one call would save little, and it would rely on the parent's rectangle always being enough for a fade, which I would rather not assume.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A counter handles that: only the endChanges() that brings it to 0 repaints. An endChanges() with the counter already at 0 is a programming error, and letting it go negative would silently upset later groups, so it throws IllegalStateException. The opposite mistake, a group left open, would hold back repaints indefinitely, and for that the comment on beginChanges() recommends a finally block.

There are two limits that I document instead of handling. A group should open and close within one piece of work on the UI thread. If a frame is drawn in between for some other reason, the view may appear at an intermediate position that the stored rectangle does not cover. The two calls must also go to the same object; an instance fetched again halfway could be a fresh one if the view has been given another animation meanwhile, and that one has no open group.

If the view is collected or has no parent when the group closes, invalidateTarget() clears its flag and does nothing more, which matches what a single setter does today. setPosition follows setX in doing nothing once the view is gone, and it converts absolute coordinates by subtracting left and top, so with left 40 and top 20 the call setPosition(100, 50) gives translations of 60 and 30.

Tests should use a parent that records its invalidate rectangles. They should pin the translation and pivot examples with a single rectangle each, an inner endChanges() that triggers nothing, and a group of equal values that triggers nothing. A group with only alpha should invalidate the view once and not go through the parent rectangle. An unmatched endChanges() should throw, and a single setter after a closed group should start from a newly captured rectangle, which proves that the flag was cleared.

@@ -3,7 +3,8 @@
  * stays filled, so every draw re-reads this object's fields. of() keeps one instance per view in a
  * weak map. Each geometric setter captures the current transformed bounds, stores the value, then
  * invalidates the parent over the union of the old and new bounds. applyMatrix builds the matrix
- * for both drawing and those bounds, which keeps the two in step.
+ * for both drawing and those bounds, which keeps the two in step. Between beginChanges() and
+ * endChanges() only the first geometric change captures, and the invalidation waits for the end.
  */
 package animation;
 
@@ -43,6 +44,18 @@
   private final RectF bounds = new RectF();
   private final RectF tempBounds = new RectF();
   private final Matrix matrix = new Matrix();
+  /**
+   * Number of open beginChanges() calls. While it is above 0, no invalidation goes out.
+   */
+  private int changeDepth;
+  /**
+   * True from the first captured change until the parent is invalidated for it.
+   */
+  private boolean geometryPending;
+  /**
+   * True from a change of alpha until the view is invalidated for it.
+   */
+  private boolean alphaPending;
 
   /**
    * Fill-after keeps the transformation applied after the zero duration ends. Installing itself on
@@ -123,13 +136,20 @@
     }
   }
 
+  /**
+   * Does nothing while a group of changes is open; endChanges() calls it again for the whole group.
+   */
   private void invalidateTarget() {
+    if (changeDepth > 0) {
+      return;
+    }
+    geometryPending = false;
     final View view = targetRef.get();
     if (view != null && view.getParent() != null) {
       final RectF rect = this.tempBounds;
       updateBounds(rect, view);
-      // The union with the pre-change rect repaints the area the view just left; floor and ceil
-      // below round outward.
+      // The union with the pre-change rect repaints the area the view just left. For a group, that
+      // is the rect from before its first change. Floor and ceil below round outward.
       rect.union(bounds);
       ((View) view.getParent()).invalidate(
           (int) Math.floor(rect.left), (int) Math.floor(rect.top),
@@ -139,9 +159,28 @@
   }
 
   /**
+   * Counterpart of invalidateTarget() for changes that leave the bounds alone.
+   */
+  private void invalidateView() {
+    if (changeDepth > 0) {
+      return;
+    }
+    alphaPending = false;
+    final View view = targetRef.get();
+    if (view != null) {
+      view.invalidate();
+    }
+  }
+
+  /**
    * Must run before a field changes, so that bounds holds the old geometry.
    */
   private void captureBounds() {
+    // Later changes of a group keep the first rect, because that is where the view was last drawn.
+    if (geometryPending) {
+      return;
+    }
+    geometryPending = true;
     final View view = targetRef.get();
     if (view != null) {
       updateBounds(this.bounds, view);
@@ -149,31 +188,62 @@
   }
 
   /**
-   * Geometric setters share one pattern: capture, assign, invalidate. An equal value skips all
-   * three steps.
-   */
+   * Opens a group of changes: setters store their values at once, but the repaint waits for the
+   * matching endChanges(). Groups nest, and only the outermost end repaints. Close the group on the
+   * same instance and before the UI thread draws again, preferably in a finally block.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a group. A group that changed nothing invalidates nothing.
+   */
+  public void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges() without beginChanges()");
+    }
+    changeDepth--;
+    if (geometryPending) {
+      invalidateTarget();
+    }
+    if (alphaPending) {
+      invalidateView();
+    }
+  }
+
+  /**
+   * Geometric setters share one pattern: capture, assign, invalidate. Equal values skip all three
+   * steps. Setters for a single axis pass the current value for the others.
+   */
+  public void setScale(float x, float y) {
+    if (this.scaleX != x || this.scaleY != y) {
+      captureBounds();
+      this.scaleX = x;
+      this.scaleY = y;
+      invalidateTarget();
+    }
+  }
+
   public void setScaleY(float value) {
-    if (this.scaleY != value) {
+    setScale(this.scaleX, value);
+  }
+
+  public void setTranslation(float x, float y) {
+    if (this.translationX != x || this.translationY != y) {
       captureBounds();
-      this.scaleY = value;
+      this.translationX = x;
+      this.translationY = y;
       invalidateTarget();
     }
   }
 
   public void setTranslationX(float value) {
-    if (this.translationX != value) {
-      captureBounds();
-      this.translationX = value;
-      invalidateTarget();
-    }
+    setTranslation(value, this.translationY);
   }
 
   public void setTranslationY(float value) {
-    if (this.translationY != value) {
-      captureBounds();
-      this.translationY = value;
-      invalidateTarget();
-    }
+    setTranslation(this.translationX, value);
   }
 
   /**
@@ -191,6 +261,16 @@
     final View view = targetRef.get();
     if (view != null) {
       setTranslationY(value - view.getTop());
+    }
+  }
+
+  /**
+   * Both absolute coordinates in one change, converted to translations as in setX and setY.
+   */
+  public void setPosition(float x, float y) {
+    final View view = targetRef.get();
+    if (view != null) {
+      setTranslation(x - view.getLeft(), y - view.getTop());
     }
   }
 
@@ -274,62 +354,60 @@
   public void setAlpha(float value) {
     if (this.alpha != value) {
       this.alpha = value;
-      final View view = targetRef.get();
-      if (view != null) {
-        view.invalidate();
-      }
+      alphaPending = true;
+      invalidateView();
     }
   }
 
   public void setPivotX(float value) {
-    // Runs whenever no pivot has been set yet, even for an equal value, switching from the centre
+    setPivot(value, this.pivotY);
+  }
+
+  public void setPivotY(float value) {
+    setPivot(this.pivotX, value);
+  }
+
+  /**
+   * Sets both pivots at once, which avoids passing through a pivot with one coordinate still 0.
+   */
+  public void setPivot(float x, float y) {
+    // Runs whenever no pivot has been set yet, even for equal values, switching from the centre
     // default to explicit pivots.
-    if (!hasPivot || this.pivotX != value) {
+    if (!hasPivot || this.pivotX != x || this.pivotY != y) {
       captureBounds();
       this.hasPivot = true;
-      this.pivotX = value;
+      this.pivotX = x;
+      this.pivotY = y;
       invalidateTarget();
     }
   }
 
-  public void setPivotY(float value) {
-    if (!hasPivot || this.pivotY != value) {
+  public void setRotationZ(float value) {
+    setRotation(this.rotationX, this.rotationY, value);
+  }
+
+  public void setRotationX(float value) {
+    setRotation(value, this.rotationY, this.rotationZ);
+  }
+
+  public void setRotationY(float value) {
+    setRotation(this.rotationX, value, this.rotationZ);
+  }
+
+  /**
+   * Sets the rotations about all three axes, in degrees, as one change.
+   */
+  public void setRotation(float x, float y, float z) {
+    if (this.rotationX != x || this.rotationY != y || this.rotationZ != z) {
       captureBounds();
-      this.hasPivot = true;
-      this.pivotY = value;
+      this.rotationX = x;
+      this.rotationY = y;
+      this.rotationZ = z;
       invalidateTarget();
     }
   }
 
-  public void setRotationZ(float value) {
-    if (this.rotationZ != value) {
-      captureBounds();
-      this.rotationZ = value;
-      invalidateTarget();
-    }
-  }
-
-  public void setRotationX(float value) {
-    if (this.rotationX != value) {
-      captureBounds();
-      this.rotationX = value;
-      invalidateTarget();
-    }
-  }
-
-  public void setRotationY(float value) {
-    if (this.rotationY != value) {
-      captureBounds();
-      this.rotationY = value;
-      invalidateTarget();
-    }
-  }
-
   public void setScaleX(float value) {
-    if (this.scaleX != value) {
-      captureBounds();
-      this.scaleX = value;
-      invalidateTarget();
-    }
+    setScale(value, this.scaleY);
   }
 }
